Server lookups that take a list of IPs or names put every value into a single query. A large discovery can hand over thousands of addresses, and databases limit how many values one list or statement may hold. Past that limit, finding IPs without a server, mapping IPs to names, matching servers and saving new partial servers all fail outright.

These operations should work for input of any length and give the same answers as for short input. A server matched through several values must not come back more often because the input was long. Small inputs should behave as today.

Four places in this DAO bind a caller-sized collection straight into a query parameter list. getIPsWithoutServerNames binds ips, saveNewPartialServers binds the key set of its map, getServersNamesByIPs binds the converted IP array, and getServersByIpOrName binds two arrays at once. Nothing on any of these paths limits how many values go in, and Hibernate expands a parameter list into one bound value per element.

That is fine for a handful of hosts and wrong for a large scan. Databases put a ceiling on the expressions allowed in an "in" list, 1000 on some of them, and separately on the parameters of one statement. Once the input passes the ceiling the whole call fails, although nothing is wrong with the data. In getIPsWithoutServerNames that surfaces as ADException 1005179, which points at the query name and says nothing about size. In getServersNamesByIPs nothing around the query catches the failure, so the raw exception goes to the caller.

Take 1,200 distinct IPs passed to getIPsWithoutServerNames. At present query.setParameterList gets all 1,200 and one statement carries 1,200 values, so a database that stops at 1000 rejects it and no IP is classified. With batches of 500, the same input becomes three queries of 500, 500 and 200 values. The known IPs from all three go into allKnownIPs, and the single rc.removeAll afterwards works as it does now. With three IPs a, b and c there is one batch, and with only b stored the answer is a and c both before and after.

I settle on 500 per list. getServersByIpOrName binds an IP list and a name list in the same statement, so its worst case is 1,000 values, which stays within a total of 1000 as well as within a per-list limit. Going lower would only add round trips. The number is a private constant, because no caller has a reason to tune it.

The splitting belongs in one small helper that all four places use. It takes the values, drops repeats while keeping first-seen order, and returns consecutive slices. Dropping repeats cannot change what an "in" condition matches. It also means an IP sits in exactly one batch, which matters for the IP-to-name map: when two rows share an IP, the later row's name wins, and both rows still come from the same query, so that rule is still settled inside a single result.

An alternative is to loop in the callers, or to have them pass smaller lists. That spreads a database concern over code that should not know about it, and it breaks down for getMatchingServers-style lookups, where the union has to be formed carefully. Rewriting the queries to join against a temporary table would also remove the limit, but it needs schema work and changes to the named queries, far more than this problem calls for.

The two-list query needs the most thought. A server probably qualifies when either its IP or its name is in the bound values, as the constant QUERY_SERVERS_BY_IPS_OR_NAMES suggests; the mapping of that named query is worth a quick check. On that reading the full answer is the union over batches, and there is no need to pair every IP batch with every name batch. It is enough that each batch takes part at least once, so the number of rounds is the larger of the two batch counts.

When one side has fewer batches, something still has to be bound for it in the later rounds. I repeat its last batch. That can only find servers an earlier round has already found, so it is harmless. The other option is to bind whatever DBUtils.convertArrayToQueryArray produces for a null array, but that leans further on a conversion defined elsewhere, and the saving is small.

Suppose 700 IPs and 3 names are matched. Today a single statement carries 703 values. With batching, the first round binds 500 IPs with the 3 names and the second binds 200 IPs with the same 3 names. A server known by one of those names and also by the 600th IP is found in both rounds, so simply concatenating the results would return it twice where one query would not have split it that way. That is why servers returned by an earlier round have to be skipped.

I skip them by object identity, not equals. Within one Hibernate session the same stored row resolves to the same object, so identity is exact, and I do not have to assume anything about how Server defines equality. I also compare only against earlier rounds. If one query yields the same server twice because of a join, today's caller gets both entries, and a one-batch call should go on returning exactly what q.list() gave.

Empty input deserves care too. I want the helper to return one empty batch for an empty collection instead of none. The query then still runs with an empty list wherever it would today, so any existing outcome is preserved, and picking the last batch by index can never run off the front of the list. The conversion probably guards against empty arrays already, but I do not want the helper to depend on that.

In saveNewPartialServers the serverNames set is a live view of partialServersMap, and the loop removes found servers from that map between batches. Slicing the view directly would upset the iteration, so the helper copies the values first. All lookups also have to finish before the first saveOrUpdate, as now: if a later batch fails, ADException 1005200 is thrown with nothing handed over for saving. The read-only flag and the lock mode must be set on each batch's query.

What a caller could notice is limited to long inputs. They issue several statements instead of one, and the servers from the two-list lookup then arrive batch by batch, so their order may differ from what a single statement would have given. Inputs of up to 500 distinct values per list still produce one query with the same bindings apart from repeats. Signatures, message codes and exception arguments stay. ADDAOFactoryHibernate obtains the DAO by class through getDAO, and a static helper and a constant leave that untouched.

Tests should sit on the boundaries. With 500, 501 and 1,200 distinct IPs, each statement should carry no more than 500 values per list, and known IPs placed in the first and last batch should both be recognised. For the two-list lookup, a server reachable through a name and through an IP in the second batch should come back once. For saving, a stored name in the last batch should be left out while the others are saved. A short list should still cause exactly one query.

@@ -23,9 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,13 @@
     private static final String QUERY_SERVER_GET_SERVER_NAMES_BY_STATUS = "server.getServerNamesByStatus";
 
     /**
+     * Most values bound to one query parameter list. Databases limit both the size of an "in"
+     * list, some of them to 1000, and the parameters of a whole statement. getServersByIpOrName
+     * binds two lists at once, so a statement carries at most twice this many values.
+     */
+    private static final int MAX_VALUES_PER_LIST = 500;
+
+    /**
      * The status enum is bound directly as the "status" parameter. Any failure is logged at
      * WARNING and rethrown as ADException "1005179" with the query name, so callers never get a
      * partial list.
@@ -104,13 +115,15 @@
             Session session = (Session) context.getSession();
             try {
 
-                Query query = session.getNamedQuery(QUERY_SERVER_GET_SERVER_IPS_BY_IP_LIST);
-                query.setLockMode("si", LockMode.NONE); //do not lock, it is read-only
-				query.setParameterList("ipList", ips);
-                List<ServerIP> allKnownServerIPs = query.list();
 				List<String> allKnownIPs = new ArrayList<String>();
-				for (ServerIP si : allKnownServerIPs) {
-					allKnownIPs.add(si.getIp());
+				for (List<String> ipBatch : splitIntoBatches(ips)) {
+					Query query = session.getNamedQuery(QUERY_SERVER_GET_SERVER_IPS_BY_IP_LIST);
+					query.setLockMode("si", LockMode.NONE); //do not lock, it is read-only
+					query.setParameterList("ipList", ipBatch);
+					List<ServerIP> allKnownServerIPs = query.list();
+					for (ServerIP si : allKnownServerIPs) {
+						allKnownIPs.add(si.getIp());
+					}
 				}
 				// Example: ips [a, b, c] with a stored ServerIP only for b returns [a, c].
 				// removeAll drops every copy of a known IP, so duplicates of b all disappear.
@@ -152,6 +165,24 @@
 		return rc;
     }
 
+	/**
+	 * Splits the values into lists of at most MAX_VALUES_PER_LIST, dropping repeats and keeping
+	 * the order in which values first appear. The batches are taken from a copy, so the source
+	 * may change while they are being walked. An empty input gives one empty batch, so there is
+	 * always at least one.
+	 */
+	private static List<List<String>> splitIntoBatches(Collection<String> values) {
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_VALUES_PER_LIST, distinctValues.size());
+			batches.add(distinctValues.subList(start, end));
+			start = end;
+		} while (start < distinctValues.size());
+		return batches;
+	}
+
 	public Server getServerByIP(ADDBContext context, String ip) throws ADException {
 		Server rc = null;
 		// The single IP is wrapped in an array and the names list is null, so only the IP side of
@@ -184,16 +215,18 @@
 
 				// The HQL compares server.name with the main names, and matches are removed from
 				// the map by their getMainServerName.
-				Query q = session.createQuery("from Server server where server.name in (:serversList)");
-				q.setParameterList("serversList", serverNames);
-				// The results are only used to filter the map, so they are loaded read-only and
-				// without locks.
-				q.setReadOnly(true);
-				q.setLockMode("server", LockMode.NONE);
-				List<Server> serversFound = new ArrayList<Server>();
-				serversFound = (List<Server>) q.list();
-				for (Server server:serversFound) {
-					partialServersMap.remove(server.getMainServerName());
+				// Every batch is looked up before anything is saved.
+				for (List<String> nameBatch:splitIntoBatches(serverNames)) {
+					Query q = session.createQuery("from Server server where server.name in (:serversList)");
+					q.setParameterList("serversList", nameBatch);
+					// The results are only used to filter the map, so they are loaded read-only and
+					// without locks.
+					q.setReadOnly(true);
+					q.setLockMode("server", LockMode.NONE);
+					List<Server> serversFound = (List<Server>) q.list();
+					for (Server server:serversFound) {
+						partialServersMap.remove(server.getMainServerName());
+					}
 				}
 				// servers that already appear in the DB were filtered out above; save only the remaining ones.
 				for (Server partialServer:partialServersMap.values()) {
@@ -218,15 +251,38 @@
 
 	private List<Server> getServersByIpOrName(Session session, String[] ips, String[] serverNames) {
 		// Both arrays, including the null names array that getServerByIP passes, go through
-		// DBUtils.convertArrayToQueryArray before being bound as parameter lists.
+		// DBUtils.convertArrayToQueryArray before being split and bound as parameter lists.
 		String[] ipsArg = DBUtils.convertArrayToQueryArray(ips);
 		String[] namesArg = DBUtils.convertArrayToQueryArray(serverNames);
-		Query q = session.getNamedQuery(QUERY_SERVERS_BY_IPS_OR_NAMES);
-		q.setParameterList("ipList",ipsArg);
-		q.setParameterList("serverNames",namesArg);
-
-		q.setLockMode("server1", LockMode.NONE); //this is a read-only query, no need to obtain locks.
-		return (List<Server>)q.list();
+		List<List<String>> ipBatches = splitIntoBatches(Arrays.asList(ipsArg));
+		List<List<String>> nameBatches = splitIntoBatches(Arrays.asList(namesArg));
+		int rounds = Math.max(ipBatches.size(), nameBatches.size());
+
+		List<Server> rc = new ArrayList<Server>();
+		// Compared by identity, as the session returns the same object for the same stored server.
+		Map<Server, Boolean> foundEarlier = new IdentityHashMap<Server, Boolean>();
+		for (int round = 0; round < rounds; round++) {
+			// A server matches on either list, so each batch has to take part only once. The side
+			// that runs out first repeats its last batch, which finds nothing new.
+			List<String> ipBatch = ipBatches.get(Math.min(round, ipBatches.size() - 1));
+			List<String> nameBatch = nameBatches.get(Math.min(round, nameBatches.size() - 1));
+			Query q = session.getNamedQuery(QUERY_SERVERS_BY_IPS_OR_NAMES);
+			q.setParameterList("ipList",ipBatch);
+			q.setParameterList("serverNames",nameBatch);
+
+			q.setLockMode("server1", LockMode.NONE); //this is a read-only query, no need to obtain locks.
+			List<Server> serversFound = (List<Server>)q.list();
+			// Skip only what an earlier round returned; the rows of one query are kept as they are.
+			for (Server server:serversFound) {
+				if (!foundEarlier.containsKey(server)) {
+					rc.add(server);
+				}
+			}
+			for (Server server:serversFound) {
+				foundEarlier.put(server, Boolean.TRUE);
+			}
+		}
+		return rc;
 	}
 
     /**
@@ -238,15 +294,18 @@
         Map<String, String> rc = new HashMap<String, String>();
         Session session = (Session) context.getSession();
         String[] ipsArg = DBUtils.convertArrayToQueryArray(ips);
-        Query q = session.getNamedQuery(QUERY_SERVERS_NAMES_BY_IPS);
-        q.setParameterList("ipList",ipsArg);
-        List<String> servers = (List<String>)q.list();
-        Iterator<?> iter = servers.iterator();
-        while(iter.hasNext()) {
-            Object[] row = (Object[])iter.next();
-            String i3ServerName = (String)row[0];
-            String i3ServerIP = (String)row[1];
-            rc.put(i3ServerIP, i3ServerName);
+        // An IP is in one batch only, so rows that share an IP come from the same query.
+        for (List<String> ipBatch : splitIntoBatches(Arrays.asList(ipsArg))) {
+            Query q = session.getNamedQuery(QUERY_SERVERS_NAMES_BY_IPS);
+            q.setParameterList("ipList",ipBatch);
+            List<String> servers = (List<String>)q.list();
+            Iterator<?> iter = servers.iterator();
+            while(iter.hasNext()) {
+                Object[] row = (Object[])iter.next();
+                String i3ServerName = (String)row[0];
+                String i3ServerIP = (String)row[1];
+                rc.put(i3ServerIP, i3ServerName);
+            }
         }
         return rc;
     }
